The app's error texts are only available as loose, individual strings. The bad-credentials message comes in five parts that a screen has to collect and order itself, and nothing says which explanation belongs to which error title, or that an error has no explanation at all. A forgotten part or a mismatched title and explanation compiles without complaint and reaches the user as a confusing message. Callers should be able to get each failure's texts together: the bad-credentials parts complete and in order, and every other error's title with its explanation or a clear absence of one. Existing string names must keep working unchanged.

The string object is a flat set of aliases: each val takes the property of the same name from SoboRes.string and nothing more. For a label or a button that is enough. For an error it is thin, because what the user reads is usually more than one resource, and the only thing tying those resources together is how their names are spelled.

The bad-credentials message is the clearest case. Its comment says outright that it exists only as five separate resources, that no joined version is offered, and that a caller who needs the whole text must reference each part. The login view does work at that level: it appends error_bad_credentials_long_p1 through anyResText. Every part has the same type, SoboStringResource, so leaving out p4 or swapping p2 and p3 is something the compiler cannot notice.

The title and explanation pairs have a milder form of the same problem. registration_confirmation_failure and registration_confirmation_failure_desc sit next to each other as independent properties. A dialog that takes the first and then the _desc of some other error compiles just as well. The names are also uneven: this failure has no error_ prefix, so someone looking for error texts by that prefix passes it by. I want the knowledge of what belongs together to be written down once, beside the aliases, not in each screen.

So I add a second nested object, error, and a small class, ErrorText, that carries a title and a desc. I considered putting the groups inside string, but that object is meant to mirror SoboRes.string name for name, so that a call site can probably swap one root for the other. A grouped entry there would have no counterpart in the generated class. A sibling object leaves that rule intact, and the header comment needs only to limit its same-name statement to the string object and say what the new object is for.

The desc is nullable and defaults to null. Six entries, such as login_error and unknown_error, are built from a title alone, because I have no matching _desc alias to give them. I prefer null to repeating the title or borrowing the unknown-error text: null tells the caller that there is no explanation, and the type makes it handle that before passing the value on as a resource. Inventing new wording is not possible here anyway, since a text has to exist in the generated resources first.

For bad credentials I expose a plain list, bad_credentials_long, and not an ErrorText. The message is a run of parts, and I have no key that is plainly its headline. error_login_error is probably what a login dialog shows above it, but that is a decision for the view, and tying the two here would be a guess. I also do not join the parts into one text. Joining means resolving the resources, which this code leaves to whatever consumes them, and a list still lets a screen style one part differently from its neighbours.

Two examples show the difference. For a network failure, a caller today reads AppRes.string.error_network_error and has to know that error_network_error_desc goes with it. With the new object, AppRes.error.network_error has a title that is that same first reference and a desc that is the second. For bad credentials, a caller today writes out five property names; afterwards AppRes.error.bad_credentials_long is a list of five whose first element is the p1 alias and whose last is the p5 alias. AppRes.error.login_error, by contrast, has error_login_error as its title and null as its desc.

Initialization order deserves a thought, because these are objects holding vals. The entries in error read from string, so the first access to error initializes string, and string reads only from SoboRes.string and never from error. There is no cycle, and no entry can pick up an alias that is not set yet. Because the references are copied, the title in an entry is the very object that the alias holds.

Nothing changes for existing callers. All the aliases keep their names, types and values, so the login view can go on appending p1 as it does now and move to the list whenever that suits. Two comments do need care: the one above the five parts, which would otherwise still send callers to reference each part by hand, and the header, which should tell whoever adds an error key that it needs an entry in the second object too.

A test should pin down what the compiler cannot check. The list should equal p1 through p5 in exactly that order. The three entries with an explanation, network_error, password_reset_confirmation_error and registration_confirmation_failure, should hold their own title and their own _desc, compared against the aliases. The remaining six should have a null desc, so that when an explanation is added to the resources later, extending the entry is a deliberate step.

@@ -4,8 +4,10 @@
  * nested string object is a SoboStringResource taken from the same-named property of
  * SoboRes.string. Nothing is formatted or resolved here, so turning a resource into text stays
  * with whatever consumes SoboStringResource. Adding a string means adding it to the generated
- * resources first and then a matching alias here, because every property points at a
- * SoboRes.string member of the same name.
+ * resources first and then a matching alias here, because every property of the string object
+ * points at a SoboRes.string member of the same name. The nested error object holds no texts of
+ * its own. It records which aliases make up one failure message, so a new error key also needs
+ * an entry there.
  */
 package com.meldevik.beltera.appres
 
@@ -20,6 +22,12 @@
 object AppRes {
 
     /**
+     * The texts of one failure: title is the headline and desc the explanation that belongs to it.
+     * desc is null when the resources hold no explanation for that failure.
+     */
+    class ErrorText(val title: SoboStringResource, val desc: SoboStringResource? = null)
+
+    /**
      * Kotlin initializes this nested object on its first access, and all the properties below are
      * copied from SoboRes.string at that point in declaration order. Its lowercase name matches
      * SoboRes.string, so a call site can swap one root for the other without any other change.
@@ -48,9 +56,9 @@
         val desc_sobosite_dashboard: SoboStringResource = SoboRes.string.desc_sobosite_dashboard
 
         /**
-         * The bad-credentials message exists only as five separate resources, p1 through p5. This
-         * object offers no joined version, so a caller that needs the whole text must reference
-         * each part.
+         * The bad-credentials message exists only as five separate resources, p1 through p5. A
+         * caller that needs the whole text can take AppRes.error.bad_credentials_long, which lists
+         * all the parts in order.
          */
         val error_bad_credentials_long_p1: SoboStringResource = SoboRes.string.error_bad_credentials_long_p1
 
@@ -108,6 +116,10 @@
 
         val registration_confirmation: SoboStringResource = SoboRes.string.registration_confirmation
 
+        /**
+         * This key and user_saving_error name failures although they lack the error_ prefix, so
+         * both have an entry in AppRes.error as well.
+         */
         val registration_confirmation_failure: SoboStringResource = SoboRes.string.registration_confirmation_failure
 
         val registration_confirmation_failure_desc: SoboStringResource =
@@ -228,4 +240,47 @@
          */
         val settings_save: SoboStringResource = SoboRes.string.settings_save
     }
+
+    /**
+     * The failure messages of the app, each with all of its texts together. An entry is named after
+     * its key in the string object, without the error_ prefix where the key has one.
+     */
+    object error {
+
+        /**
+         * The parts p1 through p5 in reading order. They stay separate resources, because joining
+         * them means resolving them, and that is left to the consumer.
+         */
+        val bad_credentials_long: List<SoboStringResource> = listOf(
+            string.error_bad_credentials_long_p1,
+            string.error_bad_credentials_long_p2,
+            string.error_bad_credentials_long_p3,
+            string.error_bad_credentials_long_p4,
+            string.error_bad_credentials_long_p5
+        )
+
+        val api_error: ErrorText = ErrorText(string.error_api_error)
+
+        val login_error: ErrorText = ErrorText(string.error_login_error)
+
+        val network_error: ErrorText = ErrorText(string.error_network_error, string.error_network_error_desc)
+
+        val password_reset_confirmation_error: ErrorText = ErrorText(
+            string.error_password_reset_confirmation_error,
+            string.error_password_reset_confirmation_error_desc
+        )
+
+        val profile_updating_error: ErrorText = ErrorText(string.error_profile_updating_error)
+
+        val registration_confirmation_failure: ErrorText = ErrorText(
+            string.registration_confirmation_failure,
+            string.registration_confirmation_failure_desc
+        )
+
+        val registration_failure: ErrorText = ErrorText(string.error_registration_failure)
+
+        val unknown_error: ErrorText = ErrorText(string.error_unknown_error)
+
+        val user_saving_error: ErrorText = ErrorText(string.user_saving_error)
+    }
 }
